Every request in the `Endpoint` interface carries its own copy of the app version and platform headers, and the same path segments are typed out again in method after method. Raising the version for a release means changing it in eleven places, and one missed copy makes the app report two versions to the server at once. The city, county and neighborhood paths have to be kept in step by hand in the same way. Each of these fixed values should have a single definition. The requests sent, the method signatures and the return types must stay exactly as they are.

Each of the eleven methods in `Endpoint` has an `@Headers` annotation with the literals `X-App-Version: 2.5.4` and `X-App-Platform: android`. The two strings are identical everywhere, and nothing ties one copy to another. They describe the app and not the individual call, so they are really one fact written down eleven times.

The version is the copy most likely to cause trouble, because it is expected to change. Suppose the next release is 2.5.5 and ten annotations are updated but the one on `getQRInstantStats` is forgotten. The code still compiles and every call still works, yet the status request announces 2.5.4 while the statistic request announces 2.5.5. Neither the compiler nor Retrofit can notice this, since both strings are well-formed headers.

The paths have a milder form of the same problem. Seven methods start with `qrcode` and four start with `qrcodeactivity`. Creating and deleting a code must use the same path, `qrcode/`, because only the HTTP method separates them, but today that agreement rests on two separate literals. The address lookups are nested: the county path repeats the whole city path, and the neighborhood path repeats the whole county path.

I want one definition for each of these values, placed directly above the interface. Annotation arguments in Kotlin must be compile-time constants, so `const val` is the tool that fits. A string template made only of other `const val` strings is itself a constant, which lets the county path be built from the city path and still be accepted by `@GET`.

The constants are private and top-level. A companion object inside the interface would also compile, but it would add public members to a type whose only purpose is to describe requests, and other files could then start to depend on them. Private file-level constants are reachable from the annotations and from nowhere else, so the surface of `Endpoint` does not grow.

An OkHttp interceptor could add both headers to every request and would remove the annotations altogether. I decide against it because it has to be installed on the client, which is built elsewhere, and that client probably serves other calls that should not start to carry these headers. Header parameters on each method are no better, because `ApiService` would then have to deal with values that are fixed for the whole app. Constants keep the declaration of a request complete in one place.

For the headers I define whole header lines, `APP_VERSION_HEADER` and `APP_PLATFORM_HEADER`, because `@Headers` expects strings in the `Name: value` form. Both are passed in the present order. `@Headers` cannot take one constant that holds a list, since a `const val` is limited to primitives and strings, so each method still names both constants. That small repetition is harmless: a misspelled constant name fails to compile, whereas a stale literal does not.

For the paths I define `QR_CODE_PATH` as `qrcode` and `QR_ACTIVITY_PATH` as `qrcodeactivity`, both without a slash at either end. No leading slash is essential, because a path that starts with one would resolve against the host and ignore any path in the base URL. The trailing slash needs equal care: upload, create and delete use `qrcodeactivity/` and `qrcode/`, and dropping that slash would address a different URL. I therefore write the slash at the point of use, as in `"$QR_CODE_PATH/"`, so that every path still shows whether it ends in one.

The address constants build on each other. `CITY_PATH` is `qrcode/address/city`, `COUNTY_PATH` appends `/{id}/county` to it, and `NEIGHBORHOOD_PATH` appends `/{countyId}/neighborhood` to that. The braces are safe inside a Kotlin string, because a template expression needs the dollar sign immediately before the brace, and here a slash stands between them. Retrofit therefore receives the placeholders as plain text, as it does now.

The cost of this arrangement is that the placeholder names for the address lookups move away from the `@Path("id")` and `@Path("countyId")` parameters that fill them. If someone renamed one side only, Retrofit would reject the method when it is first called, not at compile time. A short comment beside the constants states the dependency. For `{qrId}` and `{userId}` I leave the placeholder in the annotation, because those segments are not shared by a chain of longer paths.

A county lookup shows that the result is the same. With `cityId` 34, the present annotation holds `qrcode/address/city/{id}/county`, and Retrofit turns it into `qrcode/address/city/34/county`. With the constants, `CITY_PATH` expands to `qrcode/address/city` and `COUNTY_PATH` to `qrcode/address/city/{id}/county` during compilation, so Retrofit substitutes 34 into the same template. Similarly, a status call with `qrId` equal to `abc` asks for `qrcodeactivity/abc/status` both before and after.

The version example comes out differently, and that is the gain. Moving to 2.5.5 today means eleven replacements of `X-App-Version: 2.5.4`. Afterwards it means one new value in `APP_VERSION_HEADER`, and `getQRStats` and `getQRInstantStats` cannot disagree. I keep 2.5.4 as the value for now, because choosing a new version is a release decision and has nothing to do with this restructuring.

No caller has to change. `ApiService` calls these methods with named arguments such as `token`, so parameter names matter as much as types, and I touch neither. Return types stay too, including the `Observable` on the category call. The method comments that spell out paths, such as the one that gives the neighborhood path for ids 34 and 5, remain true because the final paths are the same.

A test should pin down the values that reach the server and spell them out as literals, so that a slip in a shared constant cannot hide. Retrofit's annotations are available at runtime, so a test can go through the methods of `Endpoint` by reflection and check that each has exactly the two expected header lines. It should also compare each path with its full text, with particular attention to the trailing slash on upload, create and delete and to the two placeholders in the neighborhood path. One request per address level through a client that records URLs would confirm that the ids land in the right segments.

@@ -32,23 +32,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Fixed headers that describe the app. Every call below sends both, so a new app version is set
+ * here and nowhere else.
+ */
+private const val APP_VERSION_HEADER = "X-App-Version: 2.5.4"
+private const val APP_PLATFORM_HEADER = "X-App-Platform: android"
+
+/*
+ * Roots of the two resources. They have no leading slash, which keeps them relative to the base
+ * URL, and no trailing slash, so a call whose path ends in one has to add it itself.
+ */
+private const val QR_CODE_PATH = "qrcode"
+private const val QR_ACTIVITY_PATH = "qrcodeactivity"
+
+/*
+ * Address lookups, where each level extends the path of the level above it. The names in braces
+ * must match the @Path parameters of the methods that use these paths.
+ */
+private const val CITY_PATH = "$QR_CODE_PATH/address/city"
+private const val COUNTY_PATH = "$CITY_PATH/{id}/county"
+private const val NEIGHBORHOOD_PATH = "$COUNTY_PATH/{countyId}/neighborhood"
+
 interface Endpoint {
 
     /**
      * Posts the whole batch of check-ins. Response<Void> keeps the status code and discards any
      * body.
      */
-    @POST("qrcodeactivity/")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @POST("$QR_ACTIVITY_PATH/")
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun uploadQRCode(@Header("token") token: String,
                      @Header("userId") userId: String,
                      @Body request: QRCodeUploadRequest): Observable<Response<Void>>
 
     @HTTP(
-        method = "DELETE", path = "qrcode/",
+        method = "DELETE", path = "$QR_CODE_PATH/",
         hasBody = true
     )
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun deleteQrCodeById(
             @Header("token") token: String,
             @Header("userId") userId: String,
@@ -59,8 +81,8 @@
      * The {userId} placeholder is filled from userIdPath, which is separate from the userId
      * header.
      */
-    @GET("qrcode/user/{userId}")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @GET("$QR_CODE_PATH/user/{userId}")
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun getAllQRCodes(@Header("token") token: String,
                       @Header("userId") userId: String,
                       @Path("userId") userIdPath: String): Single<ListResponse<QRData>>
@@ -69,8 +91,8 @@
      * Shares the qrcode/ path with the DELETE above; only the HTTP method separates creating a
      * code from deleting one.
      */
-    @POST("qrcode/")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @POST("$QR_CODE_PATH/")
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun createQRCode(@Header("token") token: String,
                     @Header("userId") userId: String,
                     @Body body: QRCodeCreateRequest): Single<QRCodeCreateResponse>
@@ -78,8 +100,8 @@
     /**
      * Completable reports only success or failure, and any response body is ignored.
      */
-    @POST("qrcodeactivity/rating")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @POST("$QR_ACTIVITY_PATH/rating")
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun postRating(@Header("token") token: String, @Header("userId") userId: String,
                    @Body body: QrRatingEnvelope): Completable
 
@@ -87,13 +109,13 @@
      * Both this method and the status call below put the same qrId into the path but read
      * different resources and response types.
      */
-    @GET("qrcodeactivity/{qrId}/statistic")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @GET("$QR_ACTIVITY_PATH/{qrId}/statistic")
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun getQRStats(@Header("token") token: String, @Header("userId") userId: String,
                    @Path("qrId") uuid: String): Single<QRStatsResponse>
 
-    @GET("qrcodeactivity/{qrId}/status")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @GET("$QR_ACTIVITY_PATH/{qrId}/status")
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun getQRInstantStats(@Header("token") token: String, @Header("userId") userId: String,
                           @Path("qrId") uuid: String): Single<QRInstantStats>
 
@@ -101,15 +123,15 @@
      * Declared as an Observable rather than a Single because ApiService.getCategory chains it with
      * flatMap into an Observable.
      */
-    @GET("qrcode/category")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @GET("$QR_CODE_PATH/category")
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun getAllCategories(
             @Header("token") token: String,
             @Header("userId") userId: String
     ): Observable<ListResponse<CategoryResponse>>
 
-    @GET("qrcode/address/city")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @GET(CITY_PATH)
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun getAllCity(
         @Header("token") token: String,
         @Header("userId") userId: String
@@ -119,8 +141,8 @@
      * The Long id is written into the path as text, so cityId 34 gives
      * qrcode/address/city/34/county.
      */
-    @GET("qrcode/address/city/{id}/county")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @GET(COUNTY_PATH)
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun getCountyByCityId(
         @Header("token") token: String,
         @Header("userId") userId: String,
@@ -131,8 +153,8 @@
      * Both ids go into the path, so cityId 34 and countyId 5 give
      * qrcode/address/city/34/county/5/neighborhood.
      */
-    @GET("qrcode/address/city/{id}/county/{countyId}/neighborhood")
-    @Headers("X-App-Version: 2.5.4", "X-App-Platform: android")
+    @GET(NEIGHBORHOOD_PATH)
+    @Headers(APP_VERSION_HEADER, APP_PLATFORM_HEADER)
     fun getNeighborhoodByCountyId(
         @Header("token") token: String,
         @Header("userId") userId: String,
